When the poll on this socket buffer returns false, a caller cannot tell why. The wait may have run out with nothing arriving. Or a fill may have completed without leaving anything buffered, which happens for example when the peer has closed. The end-of-stream answer cannot tell these apart, because a fill cut short by a timeout leaves it at whatever an earlier fill set.

Callers need a reliable way to learn two things after a poll:
- whether that poll ended in a timeout;
- how many polls in a row have done so, so that idle connections can be given up on.

The existing results must stay as they are.

Today `write(int)` is a poll. It first asks the superclass check `MediaBrowserCompat$ItemReceiver()`, and if that is already true it returns true without touching the socket. Otherwise it:
- saves the socket's current read timeout;
- sets the timeout given by the caller;
- runs one fill through `write()` and checks again;
- in `finally`, puts the old timeout back.

An `InterruptedIOException` that `isSocketTimeout` recognises is swallowed, and `result` keeps the false it started with. Any other interruption is rethrown. So the method has two quite different ways of returning false: the timeout fired, or the fill ran to completion and the check still said no.

The only other state a caller can ask for is `read()`, which returns `eof`. After the constructor, `eof` is written only by `write()`, and only when `super.write()` returns. When the timeout interrupts the fill, the exception leaves `write()` before the assignment, so `eof` keeps whatever the previous completed fill left there.

Take a buffer built on a fresh socket, where the constructor sets `eof` to false, and call `write(50)` while no data arrives. The check is false, the fill times out, the catch swallows it, and the call returns false. `read()` still says false.

Now take a socket whose peer has closed. The fill returns -1, so `write()` sets `eof` to true. The check is then probably still false, since nothing was buffered, so again the call returns false. After that, a further `write(50)` on the same object is probably answered by another fill returning -1 rather than a timeout.

The two cases can be told apart only when `eof` happens to be true. "false from the poll and false from `read()`" covers both a timeout and a completed fill that buffered nothing. Even when `eof` is true, it describes some earlier fill, not necessarily this poll. The comment on `eof` says every call to `write()` overwrites it, which is not quite right for the interrupted case. I want to sharpen that comment while I am there, because the gap it hides is exactly what this work addresses.

I cannot simply change what `write(int)` returns. It overrides a method declared elsewhere, probably on `setPerMill`, whose contract is a plain boolean. Callers rely on false meaning "nothing to read yet". Rethrowing the timeout instead of swallowing it would turn every idle poll into an exception for existing callers. Resetting `eof` to false on a timeout would quietly change what `read()` reports. So the existing results stay exactly as they are, and the new information sits beside them in fields the poll updates, read through accessors that, like `read()`, do no I/O of their own.

I record two things. The first is a `timedOut` flag telling whether the most recent poll ended in a timeout. The second is a `consecutiveTimeouts` count of how many polls in a row did. The count is what a keep-alive or idle-connection policy actually needs: "give up after N empty polls" is awkward to build from a single boolean when every caller must keep its own counter. Both describe the same event, the outcome of a poll, so they share one update point.

Inside `write(int)` I keep a local `timeoutSeen`, false at the start and set to true in the catch only after `isSocketTimeout(ex)` has confirmed it is a timeout. The non-timeout branch still rethrows first, so that path is unchanged. After the `if (!result)` block, and therefore after `finally` has restored the socket's timeout, I copy the local into `timedOut`. If it is true, I increment the count; otherwise I reset the count to 0.

Updating the fields only at the end has a deliberate consequence: a poll that ends in an exception leaves both fields as they were. That covers:
- a non-timeout interruption;
- an `IOException` from the fill;
- a failure of `getSoTimeout` or `setSoTimeout`, including one thrown from `finally` after a caught timeout.

I find that clearer than a half-updated state where the flag was reset but the count was not. It matches how `eof` already behaves when `write()` throws. I say so in the javadoc.

The immediate-success path also counts as a poll. When `MediaBrowserCompat$ItemReceiver()` is true at the start, `timeoutSeen` stays false, so `timedOut` becomes false and the count goes back to 0, even though the socket was never touched. That is what a caller wants: data was available, so the connection is not idle. A poll that completes its fill without a timeout also resets both, whether or not the check then succeeds. That includes the end-of-stream case, where `read()` is the right thing to consult.

The count has an edge case. A long-lived idle connection polled in a tight loop could in principle wrap an `int`, turning a huge count negative. I make the increment saturate at `Integer.MAX_VALUE` so the number can only grow or reset.

The constructor sets both fields explicitly next to `this.eof = false;`, following the file's existing style of spelling out initial values, so a new buffer reports no timeout and a count of 0. I also update:
- the class header comment, to mention that the poll's outcome can be queried;
- the javadoc on `write(int)`, to say which outcomes set or clear the new state.

Working through the examples under the new lines:
- A fresh buffer polled with `write(50)` and no incoming data returns false as before, but now `isTimedOut()` gives true and `getConsecutiveTimeouts()` gives 1. A second identical poll still returns false and the count becomes 2.
- If data then arrives and a poll returns true, `isTimedOut()` gives false and the count is 0.
- On the closed-peer socket, the poll returns false, `read()` gives true, `isTimedOut()` gives false and the count is 0. The two kinds of false are now distinguishable without guessing from a stale `eof`.

Nothing else about the socket handling moves. The old timeout is still restored in `finally`, before the new fields are touched. A timeout of 0 still goes straight to `setSoTimeout`. Non-timeout interruptions still propagate. `read()` and `write()` keep their results.

A test should pin down these cases:
- A poll that times out sets the flag and increments the count.
- Repeated timeouts accumulate.
- A poll that finds data immediately clears both.
- A poll whose fill completes clears both.
- A poll that throws a non-timeout `InterruptedIOException` leaves both unchanged and still restores the socket's previous timeout.

@@ -4,7 +4,8 @@
  * in eof, and read() reports it afterwards. write(int) is a poll: if the superclass check
  * MediaBrowserCompat$ItemReceiver() is false, it sets a temporary read timeout on the socket,
  * tries one fill and then checks again. A timeout there counts as a false result, and the socket's
- * earlier timeout is always put back afterwards.
+ * earlier timeout is always put back afterwards. Whether the most recent poll ended in a timeout,
+ * and how many polls in a row have done so, can be asked afterwards without any I/O.
  */
 package o;
 
@@ -27,10 +28,20 @@
      */
     private final Socket socket;
     /**
-     * Starts false, and every call to write() overwrites it, so it reflects only the most recent
-     * fill.
+     * Starts false, and every call to write() that returns overwrites it, so it reflects only the
+     * most recent completed fill. A fill cut short by a timeout leaves it as it was.
      */
     private boolean eof;
+    /**
+     * True when the most recent call to write(int) that returned ended in a socket timeout. A poll
+     * that throws leaves it as it was.
+     */
+    private boolean timedOut;
+    /**
+     * Number of calls to write(int) in a row that ended in a socket timeout. Any poll that returns
+     * without a timeout sets it back to 0; a poll that throws leaves it as it was.
+     */
+    private int consecutiveTimeouts;
 
     /**
      * Runs once, during static initialization, to fill SOCKET_TIMEOUT_CLASS.
@@ -64,6 +75,8 @@
             }
             this.socket = socket;
             this.eof = false;
+            this.timedOut = false;
+            this.consecutiveTimeouts = 0;
             // A negative size means the socket's receive buffer size is used. Any result under
             // 1024 is raised to 1024, so 0 becomes 1024.
             int n = buffersize;
@@ -97,11 +110,14 @@
     /**
      * Returns true at once when the superclass check already succeeds, without touching the
      * socket. A timeout of 0 goes straight to setSoTimeout, which java.net.Socket treats as an
-     * infinite wait.
+     * infinite wait. Every poll that returns records whether it ended in a timeout, for
+     * isTimedOut() and getConsecutiveTimeouts(); a poll that throws records nothing.
      */
     @Override
     public boolean write(final int timeout) throws IOException {
         boolean result = MediaBrowserCompat$ItemReceiver();
+        // Stays false when data is already buffered or the fill completes; set only by a timeout.
+        boolean timeoutSeen = false;
         if (!result) {
             // The old timeout is restored in finally, so a short poll never changes later blocking
             // reads.
@@ -118,9 +134,21 @@
                 if (!isSocketTimeout(ex)) {
                     throw ex;
                 }
+                timeoutSeen = true;
             } finally {
                 this.socket.setSoTimeout(oldtimeout);
             }
+        }
+        // Recorded only once the poll is about to return, so a poll that throws leaves both
+        // fields as they were.
+        this.timedOut = timeoutSeen;
+        if (timeoutSeen) {
+            // Saturates instead of wrapping on a connection that stays idle for very long.
+            if (this.consecutiveTimeouts < Integer.MAX_VALUE) {
+                this.consecutiveTimeouts++;
+            }
+        } else {
+            this.consecutiveTimeouts = 0;
         }
         return result;
     }
@@ -133,6 +161,23 @@
     }
 
     /**
+     * Tells whether the most recent call to write(int) that returned ended in a socket timeout,
+     * which tells such a false result apart from one after a completed fill. Does no I/O of its
+     * own.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Number of calls to write(int) in a row that ended in a socket timeout, stopping at
+     * Integer.MAX_VALUE. Does no I/O of its own.
+     */
+    public int getConsecutiveTimeouts() {
+        return this.consecutiveTimeouts;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so the compiler accepts the throw
      * without a throws clause, while the original object is what gets thrown at runtime.
      */
